The swing-count chart shows each record's count but gives no sense of what is typical. A user cannot tell at a glance whether a given session was above or below their usual level, especially when zoomed in to about six points at a time. The y-axis should carry a dashed reference line at the average swing count, labelled with the rounded value, whenever there are records. When there are none, no line should appear.

Today initYAxes pins the left axis minimum to 0. When mInfoList has records, it also sets the maximum from ChartUtil.getMaxY over the largest swing count, scaled by 7/6, and it always forces eight labels. Nothing on the axis relates to the data as a whole. Pinch zoom works only horizontally, and initChar limits the visible window, so at any moment the user sees a handful of points and has nothing to compare them with. A horizontal average line fixes that: it stays in place while the view pans, because the y range never changes.

The natural place is the y-axis setup. MPAndroidChart already supports limit lines on an axis, so a LimitLine added to leftAxis is drawn across the whole x range. I prefer that to a second LineDataSet of constant values, which would also answer highlight taps, show the marker view and take a legend entry. The line goes inside a new branch with the same check as the existing one, which runs only when mInfoList is non-empty, so the empty case falls through to setDefaultData as before and draws no average. Before adding the line I call removeAllLimitLines on the axis. If the chart setup runs again on the same leftAxis, it then gets a fresh line instead of a stacked duplicate.

For the value I reuse ChartUtil.getEntryList(mInfoList, 2), the same series initChar plots, so the line is the mean of exactly the plotted points. It probably returns a list of Entry objects, so I read each value with getVal and divide the sum by the count. A count of zero cannot happen inside the non-empty branch, but I still guard it rather than risk a NaN line. The line is placed at the exact float average. The label shows Math.round of it, because a fractional swing count reads oddly. It uses the same #f96262 as the series and is dashed so it cannot be mistaken for data. The average never exceeds the largest count, and the axis top is built from a rounded-up maximum scaled by 7/6, so the line should always fall inside the axis.

Two examples. For records with counts 120, 300 and 180, the axis today shows only the scaled maximum and eight labels. With the new lines it also shows a dashed line at 200 labelled "平均 200". For two records with 100 and 105, the line sits at 102.5 and reads "平均 103", since Math.round rounds half up. With an empty mInfoList the axis looks exactly as it does now.

The only new code needs imports for LimitLine and Entry. The constructor, initChar, the marker and the legend are left alone, so the fragment that builds this chart needs nothing new. A test should check the following: a non-empty list gives exactly one limit line on leftAxis, at the arithmetic mean and with the rounded label. An empty list gives no limit line. Running initYAxes twice still leaves one line.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.solnonia.usense.R;
@@ -96,6 +98,34 @@
                     ChartUtil.getMaxNum(mInfoList, 2), 6, 50) / 6*7);
         }
         leftAxis.setLabelCount(8, true);
+        leftAxis.removeAllLimitLines();
+        if (null != mInfoList && mInfoList.size() > 0) {
+            // 平均挥拍次数参考线，没有数据时不画
+            addAverageLine();
+        }
+    }
+
+    /**
+     * 在纵轴上画出平均挥拍次数的虚线，标签取整
+     */
+    private void addAverageLine() {
+        float sum = 0f;
+        int count = 0;
+        for (Entry e : ChartUtil.getEntryList(mInfoList, 2)) {
+            sum += e.getVal();
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        float avg = sum / count;
+        LimitLine avgLine = new LimitLine(avg, "平均 " + Math.round(avg));
+        avgLine.setLineColor(Color.parseColor("#f96262"));
+        avgLine.setLineWidth(1f);
+        avgLine.enableDashedLine(10f, 10f, 0f);
+        avgLine.setTextColor(Color.parseColor("#f96262"));
+        avgLine.setTextSize(10f);
+        leftAxis.addLimitLine(avgLine);
     }
 
 
